The app-open ad code in App spells out the same closing steps more than once. The "no ad ready" path and the path after an ad is dismissed or fails to show each carry their own copy of telling the listener and starting the next load. The two load outcomes likewise each reset the loading state themselves. A later change to one copy can easily miss the other, and then the splash or the next load could get stuck. Please state each ending once. Behaviour must not change: same log messages, same order, same calls to the listener.

There are two sequences here, loading an ad and showing one, and each can end in more than one way. A load ends in onAdLoaded or onAdFailedToLoad. A show request ends in the branch where appOpenAd is null, in onAdDismissedFullScreenContent, or in onAdFailedToShowFullScreenContent. The work at the end of each sequence is nearly the same for every outcome, but the code writes it out in several places.

On the show side, the null branch logs, calls listener.onShowAdComplete() and then calls loadAd(). The two full-screen callbacks log and then call a private onAdDone inside the anonymous FullScreenContentCallback, which sets appOpenAd to null, calls the listener and calls loadAd(). So onAdDone already removes the duplication between the callbacks, but because it lives inside the anonymous object, the null branch cannot reach it and repeats two of its three steps. On the load side, both callbacks log and set isLoadingAd to false, and onAdLoaded additionally stores the ad.

These steps matter more than their length suggests. SplashAdCompleteListener in the splash package implements OnShowAdCompleteListener, so the splash probably waits for that call before it moves on. A missed isLoadingAd reset would be just as bad, because the guard at the top of loadAd returns early while isLoadingAd is true, and no further ad would be loaded. I want one place for each of these rules.

I therefore give App two private functions. finishLoading takes the outcome message and a nullable ad, logs, stores the ad and clears isLoadingAd. finishAdStep takes the outcome message and the listener, logs, sets appOpenAd to null, calls the listener and calls loadAd(). Each callback then only says which outcome occurred, so it fits a single-expression body. The logging goes into the functions too, since every outcome logs under TAG_APP_OPEN immediately before its closing steps.

I considered merely moving onAdDone up to the class and leaving the rest alone. That would fix the show side but keep the split reset on the load side, which is the same weakness. I also considered a single function for both sequences, but they share no steps beyond the log call: ending a load must not notify a listener, and ending a show must not touch isLoadingAd. Two functions with distinct names keep that difference clear.

Sharing the steps introduces two assignments that were not made before, so I check both. The null branch now sets appOpenAd to null, but it is only entered when the value just read from appOpenAd is null, so nothing is lost. A failed load now stores null in appOpenAd. The guard in loadAd lets a load start only when appOpenAd is null, and isLoadingAd prevents a second load from starting meanwhile, so appOpenAd should still be null when the failure arrives. This relies on the SDK delivering its callbacks on the main thread, which is probably the case, and the present unsynchronised state relies on it already.

Two inputs make the equivalence concrete. If showAdIfAvailable is called while appOpenAd is null, the present lines log "The app open ad wasn't ready yet.", call the listener once and call loadAd(); the new lines do the same in the same order, with the harmless null assignment between the log and the listener call. If a load fails with the message "No fill", the present lines log "Ad failed to load: No fill" and leave isLoadingAd false with appOpenAd null; the new lines log the same text and leave the same two values.

Order within finishAdStep deserves care. appOpenAd has to be cleared before loadAd() runs, otherwise the guard would see a non-null ad and skip the load, and a used ad would be kept. The listener has to be called before loadAd(), as it is today in both copies, so that it is told before a new request is started. The null branch also keeps its return, so it never goes on to install a FullScreenContentCallback or to call show.

Nothing changes for callers. OnShowAdCompleteListener and the signature of showAdIfAvailable stay as they are, the new functions are private, and the KDoc on showAdIfAvailable remains true, because a listener is still told at once when no ad is loaded and the next load is still requested either way. A test should pin down that a call with no ad loaded notifies the listener exactly once before showAdIfAvailable returns. With a faked ad, it would also be worth checking that dismissal and failure to show each notify the listener once, and that a failed load leaves a later loadAd() free to start.

@@ -36,17 +36,20 @@
         if (!usingAds || isLoadingAd || appOpenAd != null) return
         isLoadingAd = true
         AppOpenAd.load(this, AD_ID_APP_OPEN, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                Log.d(TAG_APP_OPEN, "Ad was loaded.")
-                appOpenAd = ad
-                isLoadingAd = false
-            }
+            override fun onAdLoaded(ad: AppOpenAd) = finishLoading("Ad was loaded.", ad)
 
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d(TAG_APP_OPEN, "Ad failed to load: ${adError.message}")
-                isLoadingAd = false
-            }
+            override fun onAdFailedToLoad(adError: LoadAdError) =
+                finishLoading("Ad failed to load: ${adError.message}", null)
         })
+    }
+
+    /**
+     * Ends a load: logs the outcome and keeps the loaded ad, or null when the load failed.
+     */
+    private fun finishLoading(outcome: String, ad: AppOpenAd?) {
+        Log.d(TAG_APP_OPEN, outcome)
+        appOpenAd = ad
+        isLoadingAd = false
     }
 
     /**
@@ -56,28 +59,26 @@
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
         val ad = appOpenAd
         if (ad == null) {
-            Log.d(TAG_APP_OPEN, "The app open ad wasn't ready yet.")
-            listener.onShowAdComplete()
-            loadAd()
+            finishAdStep("The app open ad wasn't ready yet.", listener)
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                Log.d(TAG_APP_OPEN, "Ad was dismissed.")
-                onAdDone()
-            }
+            override fun onAdDismissedFullScreenContent() = finishAdStep("Ad was dismissed.", listener)
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.d(TAG_APP_OPEN, "Ad failed to show: ${adError.message}")
-                onAdDone()
-            }
-
-            private fun onAdDone() {
-                appOpenAd = null
-                listener.onShowAdComplete()
-                loadAd()
-            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+                finishAdStep("Ad failed to show: ${adError.message}", listener)
         }
         ad.show(activity)
     }
+
+    /**
+     * Ends the app-open ad step: logs the outcome, lets go of the ad, tells the listener
+     * and loads the next ad.
+     */
+    private fun finishAdStep(outcome: String, listener: OnShowAdCompleteListener) {
+        Log.d(TAG_APP_OPEN, outcome)
+        appOpenAd = null
+        listener.onShowAdComplete()
+        loadAd()
+    }
 }
